The store knows when a voice message starts, pauses, stops or advances, but nobody can find out except by asking again. A chat cell that shows a message has no way to learn from the store that its entry has moved on, so it can show a stale button or progress.

Let interested code subscribe to changes and unsubscribe again. Each report should carry the message key, the play state and the progress, and come only when something really changed. Stopping should arrive as one consistent change. Entries dropped by clearing must stay silent. Existing calls keep their results.

The store is a passive holder today. Its entry class has two setters, one for the progress value and one for the play state, and each does nothing but assign its field. Playback events arrive on their own schedule and move an entry between PLAYING, STOP and PAUSE, yet the information ends in those two fields. Whoever wants it must call a getter at the right moment, and nothing says when that moment is.

That matters because the users of the store are chat cells: a sound cell base and a voice message cell both fetch the shared instance. They probably get their redraws from some other playback hook or from rebinding, which I would still have to check. Either way, a cell that read PLAYING once cannot learn from the store that the entry has since become PAUSE because another message interrupted it.

The natural place to fix this is the point where the fields are written. Both setters go through one private method, changeState, which takes the state and the progress together, stores them and then tells the listeners. Reporting from inside each playback callback would be the other option, but that misses changes made through the store's own public setters, and it would have to be repeated for every callback. With one funnel, a cell that sets the state itself and a player event that does so look the same to everyone listening.

Taking both values at once is needed for the stop case. When a playing entry is paused with a matching path and key, the present lines call setPlayState(PlayState.STOP) and then setVolume(0). If each setter simply reported, a listener would first hear STOP with the old progress and then STOP with zero. A progress bar could flash the old position in the stopped look. So that branch calls changeState(PlayState.STOP, 0) instead, and the pair changes as a unit.

Take an entry with key "m1" in PLAYING with progress 3.5, and let its own pause arrive. Under the present lines the fields end as STOP and 0, and no one is informed. Under the new lines the fields end the same, and each listener gets exactly one call with "m1", STOP and 0. The getters therefore answer as before; only the report is new.

For the second example, the same entry sits at 2.0 and receives progress 2.0 again. Today the field is overwritten with the same number. In the new form it is overwritten too, but nothing is reported, because neither value differs. A following 2.5 gives one call with PLAYING and 2.5. I compare the progress with Float.compare rather than with the inequality operator, since a NaN would otherwise count as different from itself and cause a report on every repeat.

Clearing needs care. clearStates empties the map and does nothing else, so an entry that has been dropped probably still has its player callbacks registered and goes on changing its own fields. Today that is harmless, since nobody can reach the old object. With listeners it would not be: the abandoned entry and its fresh successor would both report under the same key, possibly with different values. changeState therefore reports only if the map still holds this very object for the key. The fields are stored regardless.

That check has a small consequence during creation. An entry is built before it goes into the map, so if the player were to call back at once while the entry is being constructed, the change would be stored but not reported. I accept that, because whoever triggered the creation is in the middle of a call on the store and sees the resulting state when it reads. Clearing itself is not reported either. The chat adapter calls it, probably when the whole list is being reset, and a burst of stop reports to cells on their way out would help nobody. I state this in the comment on clearStates.

Listeners may well react by calling back into the store or by unsubscribing. I hold them in a CopyOnWriteArraySet, so removing one during a report does not break the loop, and adding the same one twice still gives one call per change. If a listener sets the state from within its callback, the nested report runs first and the outer loop then carries on. To keep the remaining listeners from ending on an outdated value, the loop passes the entry's current fields and not the arguments it was entered with. Setting an unchanged value reports nothing, so a listener that writes back what it received does not recurse.

I considered registering per key, which would spare listeners the reports of other messages. Cells in a list are typically recycled, though, and a per-key registration would have to be moved at every rebind, with a forgotten removal leaving a cell tied to the wrong message. One listener that compares the reported key with the one it currently shows is simpler. The set is static and holds strong references, so a listener must be removed when its view goes away; the comment on the adding method says so. Listeners also survive clearStates, since the subscriber did not ask to leave.

The callback runs on whatever thread makes the change. Player callbacks probably arrive on the main thread, but I have not confirmed that, so the interface comment promises only the changing thread. Nothing about the existing signatures moves: clearStates keeps its name and effect, and the entry's setters keep theirs.

Tests should pin down the stop case as a single report with zero progress, silence on a repeated value, one report when only the progress differs, and no report after a listener is removed. Another should clear the store, fire the old entry's callback and expect nothing. The last should have one listener change the state inside its callback and check that a second listener finishes on the newest state.

@@ -4,7 +4,8 @@
  * AudioRecorderManager.playMessage. That listener's callbacks move the entry between PLAYING, STOP
  * and PAUSE as playback events arrive. Later calls with the same key reuse the entry and ignore
  * their filePath argument, because the path is fixed at creation. The map is static; after
- * clearStates the next call creates and hooks up a fresh entry.
+ * clearStates the next call creates and hooks up a fresh entry. Listeners added with
+ * addStateListener are told whenever the play state or progress of a stored entry changes.
  */
 package com.melnorix.talkmessage.chat.audio;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 播放状态储存类
@@ -21,6 +24,10 @@
 
     private static final PlayerStateStore instance = new PlayerStateStore();
     private static final Map<String, PlayerState> states = new HashMap<>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final Set<StateListener> listeners = new CopyOnWriteArraySet<>();
 
     public static PlayerStateStore getInstance() {
         return instance;
@@ -63,8 +70,38 @@
         state.setPlayState(playState);
     }
 
+    /**
+     * Adds a listener for the changes of all entries; adding the same one again has no effect. It
+     * is held strongly and survives clearStates, so remove it when its view goes away.
+     */
+    public void addStateListener(StateListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Drops all entries but keeps the listeners. The clearing itself is not reported, and dropped
+     * entries report nothing afterwards.
+     */
     public void clearStates() {
         states.clear();
+    }
+
+    /**
+     * 播放状态变化监听
+     */
+    public interface StateListener {
+        /**
+         * Called on the thread that made the change, after the new values are stored.
+         *
+         * @param key       key of the entry that changed
+         * @param playState current play state of the entry
+         * @param volume    current progress value, as returned by getVolume
+         */
+        void onStateChanged(String key, PlayState playState, float volume);
     }
 
     private static class PlayerState {
@@ -120,8 +157,8 @@
                     // left unchanged.
                     if (StringUtils.equalsIgnoreCase(path, getPath()) && StringUtils.equalsIgnoreCase(playingKey, getKey())) {
                         if (getPlayState() == PlayState.PLAYING) {
-                            setPlayState(PlayState.STOP);
-                            setVolume(0);
+                            // Changed together, so no listener sees STOP with the old progress.
+                            changeState(PlayState.STOP, 0);
                         }
                     } else {
                         if (getPlayState() == PlayState.PLAYING) {
@@ -149,11 +186,30 @@
         }
 
         public void setVolume(float volume) {
+            changeState(playState, volume);
+        }
+
+        public void setPlayState(PlayState playState) {
+            changeState(playState, volume);
+        }
+
+        /**
+         * Stores both values, then reports them once if at least one of them is different.
+         */
+        private void changeState(PlayState playState, float volume) {
+            boolean changed = this.playState != playState
+                    || Float.compare(this.volume, volume) != 0;
+            this.playState = playState;
             this.volume = volume;
-        }
-
-        public void setPlayState(PlayState playState) {
-            this.playState = playState;
+            // An entry dropped by clearStates can still get player callbacks. It must not report
+            // under a key that may already belong to a fresh entry.
+            if (changed && states.get(key) == this) {
+                for (StateListener listener : listeners) {
+                    // The fields, not the arguments: an earlier listener may have changed the
+                    // entry again, and the later ones must not end on an outdated value.
+                    listener.onStateChanged(key, this.playState, this.volume);
+                }
+            }
         }
     }
 
